Sizing a list to show all its rows ignores the list's padding. A list with top or bottom padding ends up too short, so its last row is clipped. Rows are also measured against the full list width rather than the space inside the padding. When the list has not been laid out yet, its width is zero, which squeezes every row and gives wrong heights. The list should be tall enough for every row in both cases.

The helper adds up the rows' heights plus n − 1 dividers and writes that sum into the list's layout params. Two things go wrong. First, a ListView draws its rows inside its own padding, but the sum leaves out getPaddingTop() and getPaddingBottom(). Any padded list comes out short by exactly its vertical padding, and the bottom rows are cut off inside the scroll view that the helper exists for. Second, each row's width spec is AT_MOST listView.getWidth(). That is too wide once the list has horizontal padding, because rows only get the space between the paddings. Text that would wrap inside that space is measured unwrapped, so its height comes out too low. Worse, when the helper runs before the list's first layout, getWidth() is 0 and every row is measured at AT_MOST 0. Wrapping text then collapses into a tall column and the sum is nonsense. Some screens probably call this right after setting the adapter, so that case is likely, though it still has to be checked.

For the width, I compute the list width minus left and right padding. If that is positive, I keep the AT_MOST spec with it. Otherwise I measure rows with an UNSPECIFIED width. I considered always measuring unspecified, but that would throw away correct wrapping once a real width is known. I also considered deferring the work until after layout, but that changes when callers see the new height, and the method's contract is to set it synchronously. The unspecified fallback is not perfect for wrapping text, but it gives each row its natural single-line height instead of a collapsed one. The width spec is the same for every row, so I build it once before the loop.

For the height, the padding goes on the outside of the existing sum. Three 40px rows with 2px dividers still give 120 + 4 = 124 when the list has no padding. With 8px padding above and below, they give 140 instead of today's 124, which is exactly the 16px that gets clipped now. The comment with the worked example has to change to say this.

There is one visible difference for callers. An empty adapter with a padded list now gets its vertical padding as its height rather than 0. That matches what the ListView itself needs to draw nothing inside its padding, so I state it in the comment rather than special-casing it. With no padding, an empty adapter still comes to 0 because max(0, count − 1) keeps the divider term at zero. A null adapter still returns early without touching the params.

A test should pin down the cases: a padded list with fixed-height rows gets rows plus dividers plus top and bottom padding; an unpadded list keeps today's value; an empty padded list gets just the padding. An unlaid-out list (width 0) with a wrapping TextView row should get that row's natural single-line height rather than an inflated one.

@@ -81,18 +81,28 @@
             return;
         }
         int height = 0;
-        // Each row is built without a recycled view and measured at most the list's width, with
-        // unspecified height so it reports its natural height.
+        // Rows are laid out inside the list's horizontal padding, so they get at most the width
+        // between it. Before the first layout the list has no width yet, and then rows are measured
+        // unconstrained rather than squeezed to nothing.
+        int width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // Each row is built without a recycled view and measured with unspecified height so it
+        // reports its natural height.
         for (int i = 0; i < adapter.getCount(); i++) {
             View item = adapter.getView(i, null, listView);
-            item.measure(View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.AT_MOST),
+            item.measure(widthSpec,
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             height += item.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // n rows have n - 1 dividers, and max(0, …) keeps an empty adapter at height 0; three 40px
-        // rows with 2px dividers give 124.
-        params.height = height + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+        // n rows have n - 1 dividers, and max(0, …) keeps an empty adapter at only its vertical
+        // padding; the list's top and bottom padding is part of its height too, so three 40px rows
+        // with 2px dividers give 124, or 140 with 8px padding above and below.
+        params.height = listView.getPaddingTop() + height
+                + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1)
+                + listView.getPaddingBottom();
         listView.setLayoutParams(params);
     }
 
